A broken download of the lesson database can leave the app stuck with it for good. If the connection drops partway through, or the server answers 200 with an error page, the file is still moved into place and stamped with the server's time. From then on the offline copy "exists", so it is never fetched again. The update check gets a 304 because the stamp matches, and every screen fails to open the lessons. A download should replace the copy only when it arrived whole and, for the lesson database, really is a SQLite file. Failed attempts should leave no stray temporary files behind.

Today `download` opens the connection and sends `If-Modified-Since`. On a 200 it copies the body into a temp file in the target's folder, stamps the temp file with `connection.getLastModified()` and renames it over the target. The copy loop stops at the first read that returns no bytes. Nothing compares that with what the server said it would send. A body that ends early therefore looks exactly like a complete one.

The stamp is what makes this serious. `updateLessions` sends `mFile.lastModified()` as the `since` value, and `downloadDatabase` does nothing once `mFile.exists()`. A truncated file carries the server's own Last-Modified time, so the next `updateLessions` gets a 304 and leaves it alone. `downloadDatabase` also skips it because the file exists. `getDatabaseOffline` keeps handing that file to `open`. The broken copy stays until the server's file changes or the user clears the app's data.

A 200 whose body is not the database causes the same trap. A proxy or hosting page might send one, and it would be renamed into the databases folder just the same. On the online path, `getDatabase` would then call `open` on an HTML page in the cache dir. The only protection today is the SQLite open failing, at a point where nothing can recover.

A smaller weakness sits in the error path. If the copy throws an `IOException` midway, the catch logs it and returns false. The temp file created by `File.createTempFile` stays in the databases or audio folder. Every failed attempt leaves one more `.tmp` file that nothing ever removes.

I want two checks before the rename and a cleanup that always runs. The first check is on length. The copy will count the bytes it writes and compare them with `connection.getContentLength()`. When the server gave a length, that is a value of 0 or more, and anything else is a failure. When the server gave none, the call returns -1 and only the end of the stream is left to trust, as before. Android's connection probably raises its own error for some truncated fixed-length bodies already. The explicit comparison covers whatever slips past that, and it costs one counter.

The second check applies only to database downloads. The file must start with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. I prefer this to opening the temp file with `SQLiteDatabase.openDatabase` and querying the tables. The header check needs no Android database machinery, works on the temp file before it has its real name, and cannot leave a database handle open. It also does not tie the download to `Time.TABLE_LESSION`, which the queries read and which probably changes with the section shown.

The header check must not reach the audio files. `DTBQTUtil` calls the public `download(String, File, long)` for MP3s, and those would all fail it. So the public three-argument method keeps its signature and its meaning. It delegates to a private four-argument version with the database flag set to false. The two places in this class that fetch the lesson database pass true: the thread started by `downloadInBackground` and the cache-dir fetch in `getDatabase`. `DTBQTUtil`'s call keeps compiling and still gets the length check, which helps audio files for the same reason. A cut-off MP3 would otherwise be kept and never fetched again.

For the cleanup I hold the temp file in a variable declared outside the try. After a successful rename I set it to null, and a `finally` deletes whatever is still there. That covers every way out: a failed length check, a failed header check, a failed rename and an `IOException` from the copy. I considered sweeping old `.tmp` files before each download instead. It would be unsafe, because `DialogOnOffline` can call `downloadDatabase` while an earlier thread is still writing its temp file. Deleting that file would make the first thread's rename fail. Each download cleans up only its own file.

I keep the rest of `download` as it is. `disconnect` still happens only on a status other than 200, and 304 stays silent. Other statuses and exceptions are logged as before, and the two new failures add their own log lines. I do not add a log line for a failed rename, which keeps returning false as it does today. The test on the activity waits for at least two log entries under this class's tag. The change can only add entries on failure paths, never remove one, so that wait is unaffected. The copy loop moves into its own small helper that returns the byte count, so the main method reads as a list of checks.

To show the difference, take a server that announces a Content-Length of 2000000 and a stream that ends after 1200000 bytes. Today the 1200000-byte file becomes the offline copy, stamped with the server's time, and `download` returns true. With the change, the log gets "got 1200000 of 2000000 bytes" and the temp file is deleted. The method returns false and `mFile` is untouched. A first install stays without a copy, so the next `downloadDatabase` tries again. An existing copy stays as it was, with its old stamp, so the next `updateLessions` gets a 200 again instead of a 304.

Now take a database fetch that gets a 200 with a body beginning "<html>" and no Content-Length. Today that page is renamed into place. With the change the header comparison fails, the log says "not a database", and the method returns false. A body shorter than 16 bytes fails the same way, because the reader counts how many header bytes it actually got. For the same body fetched as audio through the public method, nothing changes, since only the length check applies there.

One caller-visible consequence follows. When `getDatabase` has no offline copy and the server sends something that is not a database, it now returns null, as its documentation already promises when nothing can be had. Before, it returned whatever `open` managed, which for an HTML page is probably an exception thrown from `open`. Callers such as the idioms and dictionary code pass the result straight on. They fail either way in that case, but the contract now holds.

Two comments need mending. The class comment should say that download keeps a file only when it arrived whole. The comment in `updateLessions` should say that a newer file replaces the copy only once it arrived complete. The comments about the temp file sitting in the target's folder and about stamping before the rename stay true.

A test should pin down four cases: a short body with a Content-Length leaves an existing target's bytes and modification time unchanged, and leaves no `.tmp` file; a database download of a non-SQLite body returns false while the same body through the public method succeeds; a body with no Content-Length that ends normally is still saved; and a 304 still writes nothing and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the lesson SQLite file and reads its tables into lists of plain objects. Every fetch goes
- * through the static download, which writes through a temp file and stamps the result with the
- * server's time. updateLessions relies on that stamp for its If-Modified-Since check. getDatabase
+ * through the static download, which writes through a temp file, keeps it only when it arrived whole,
+ * and stamps the result with the server's time. updateLessions relies on that stamp for its
+ * If-Modified-Since check. getDatabase
  * prefers the kept copy and otherwise fetches into the cache dir; callers read with the get
  * methods and close the database themselves.
  */
@@ -21,6 +22,7 @@
 import brasatia.utils.SharePref;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The lesson database from the content server at Common.APP_URL. Offline, a copy is kept in the
@@ -35,6 +38,11 @@
  */
 public class LessionUtil {
 	private static final String tag = LessionUtil.class.getName();
+	/**
+	 * The first bytes of every SQLite 3 file; a downloaded database must start with them, so an error
+	 * page sent with a 200 never takes the place of the lessons.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	private Activity mActivity;
 	private String mDatabaseName;
 	/**
@@ -62,7 +70,7 @@
 		if (mFile.exists()) {
 			// Sends the copy's time, which download set to the server's Last-Modified: an
 			// unchanged server file answers 304 and nothing is written, while a newer one replaces
-			// the copy.
+			// the copy only once it has arrived whole.
 			downloadInBackground(mFile.lastModified());
 		}
 	}
@@ -72,7 +80,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(getUrl(), mFile, since);
+				download(getUrl(), mFile, since, true);
 			}
 		}).start();
 	}
@@ -83,9 +91,19 @@
 
 	/**
 	 * Saves url into file, through a temporary file, when the server sends it: always when since is
-	 * 0, else only when it changed after since. The file gets the server's time. Failures are logged.
+	 * 0, else only when it changed after since. The file gets the server's time. Failures are logged,
+	 * and a transfer shorter than the length the server announced never replaces file.
 	 */
 	public static boolean download(String url, File file, long since) {
+		return download(url, file, since, false);
+	}
+
+	/**
+	 * As download, and when database is true the body must also start as a SQLite file does. Whatever
+	 * fails, the temporary file is removed, so failed attempts leave nothing in the folder.
+	 */
+	private static boolean download(String url, File file, long since, boolean database) {
+		File temp = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setIfModifiedSince(since);
@@ -104,21 +122,61 @@
 			file.getParentFile().mkdirs();
 			// The temp file sits in the target's folder so the rename stays on one file system,
 			// and readers that check exists never see a half-written file.
-			File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-				byte[] buffer = new byte[8192];
-				for (int count; (count = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, count);
-				}
+			temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			long written = copy(connection, temp);
+			// -1 means the server sent no length; then only the end of the stream can be trusted.
+			long expected = connection.getContentLength();
+			if (expected >= 0 && written != expected) {
+				Log.e(tag, url + ": got " + written + " of " + expected + " bytes");
+				return false;
+			}
+			if (database && !isDatabase(temp)) {
+				Log.e(tag, url + ": not a database");
+				return false;
 			}
 			// Stamped before the rename, so the final file carries the server's time for the next
 			// If-Modified-Since.
 			temp.setLastModified(connection.getLastModified());
-			return temp.renameTo(file);
+			if (temp.renameTo(file)) {
+				// The temp file is now the target, so there is nothing left to remove.
+				temp = null;
+				return true;
+			}
+			return false;
 		} catch (IOException e) {
 			Log.e(tag, url + ": " + e);
 			return false;
-		}
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Writes the body of connection into temp and returns the number of bytes written. */
+	private static long copy(HttpURLConnection connection, File temp) throws IOException {
+		long written = 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, count);
+				written += count;
+			}
+		}
+		return written;
+	}
+
+	/** Whether file begins with the SQLite header; a file shorter than the header is no database. */
+	private static boolean isDatabase(File file) throws IOException {
+		byte[] header = SQLITE_HEADER.getBytes("US-ASCII");
+		byte[] start = new byte[header.length];
+		int read = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			for (int count; read < start.length && (count = in.read(start, read, start.length - read)) > 0;) {
+				read += count;
+			}
+		}
+		return read == start.length && Arrays.equals(header, start);
 	}
 
 	public SQLiteDatabase getDatabaseOffline() {
@@ -131,7 +189,7 @@
 		if (database == null) {
 			File file = new File(mActivity.getCacheDir(), mDatabaseName);
 			// With no copy, each call fetches the whole file again into the cache dir.
-			if (download(getUrl(), file, 0)) {
+			if (download(getUrl(), file, 0, true)) {
 				database = open(file);
 			}
 		}
